The corners of a ZenveTiaLayout can only be chosen through its styled attributes. Once the view exists, its fill and its stroke can be changed from code, but its rounding cannot, short of casting the background and working on the drawable directly. Let callers change the rounding at run time, either with one radius for all corners or corner by corner. A corner the caller does not mention should keep the radius it has, wherever that came from. Negative radii should count as zero. Fill, stroke and the look that layouts get from their attributes must stay as they are.

The background is a GradientDrawable that gets its corners once, while the view is being constructed. If mRadius is above zero it goes to cornerRadius; otherwise the four per-corner values go to cornerRadii as eight floats. After that the radii survive only inside the drawable. The class already has setters that cast the background to GradientDrawable and adjust it in place, setStroke among them, so corners are the one part of the look with no run-time counterpart.

A caller who wants different corners today has to make that cast itself, and has to know that cornerRadii wants x/y pairs running clockwise from top-left. That order is easy to get wrong, because bottom-right comes before bottom-left. It is knowledge that belongs in this class, so I want the class to offer the operation and take plain per-corner values.

I add two functions. setCornerRadius takes one value for all corners, and setCornerRadii takes four named values. Folding both into one function would blur a difference the constructor already respects: a uniform radius goes through cornerRadius, which gives the drawable a simple rounded-rectangle outline, whereas per-corner radii give it a path. As far as I know, older platform versions do not clip a view to a path outline, so sending a uniform radius through cornerRadii could lose the clipping of children there. Keeping the two routes apart avoids that.

Changing a single corner is the more interesting case. The drawable cannot be relied on to answer what the other corners are: after cornerRadius has been used there is no per-corner array to read back. So the view keeps its own four floats in cornerSizes, in the same clockwise order, and the parameters of setCornerRadii default to them. The constructor has to fill that array on both of its branches, otherwise the first partial change would square off corners that came from attributes. The array is declared above the init block, so it exists by the time the block writes to it.

Take a layout styled with a uniform radius of 24 pixels. The present lines set cornerRadius to 24f and there is no function here to alter it. With the new lines the constructor also fills cornerSizes with 24f, and setCornerRadii(topLeft = 0f) hands the drawable 0, 0, 24, 24, 24, 24, 24, 24: a square top-left corner and three untouched ones. Calling setCornerRadius(8f) afterwards puts 8f in every slot and goes back to the uniform route.

Now take one styled with 16 for both top corners and nothing else. The present floatArrayOf call yields 16, 16, 16, 16, 0, 0, 0, 0. The new storeCorners keeps 16, 16, 0, 0 and returns each of them twice, which is the same eight floats, so the initial look does not move. It builds a fresh array on each call, because the drawable may hold on to what it is given and must not share storage with cornerSizes.

Negative input needs a decision. I treat it as zero in the two new functions, so a remembered value cannot come back later as a negative radius. I leave the constructor's values alone, since clamping there would be a change nobody asked for. In both functions the cast comes before anything is stored, so if the background has been swapped for another kind of drawable the call fails with ClassCastException, as setStroke does, and the remembered corners stay as they were.

Existing callers are barely touched. The generated view bindings for the image activity and the challenge item only look the view up and cast it to ZenveTiaLayout, which works as before. The class is probably subclassed somewhere, given how generally it is written, and a subclass that already declares a function with one of these signatures would clash; that still has to be checked. The header comment speaks of both setters, which stops being true, so it needs rewording. Px comes from the annotation library that already supplies ColorInt.

A test should build the view with a uniform radius, change one corner, and check all eight floats on the drawable. It should do the same starting from four different per-corner values, which catches a swap of the bottom corners. Beyond that I would pin that a negative radius ends up as zero, that a uniform radius replaces earlier per-corner ones, and that the view's outline follows the new radius, since clipping depends on it.

@@ -2,7 +2,8 @@
  * Gives this ConstraintLayout a GradientDrawable background built once from styled attributes. The
  * background has a fill, either one uniform corner radius or four per-corner radii, and an
  * optional stroke, and children are clipped to its outline. Unset colors fall back to colorTheme.
- * Both setters change that same drawable in place.
+ * The setters change that same drawable in place. The current corner radii are remembered, so one
+ * corner can be changed without restating the others.
  */
 package space.zenvetia.dance.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import space.zenvetia.dance.R
@@ -22,6 +24,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val colorTheme = ContextCompat.getColor(context, R.color.colorTheme)
+
+    // Current radii in pixels, clockwise: top-left, top-right, bottom-right, bottom-left.
+    private val cornerSizes = FloatArray(4)
 
     init {
         // Numeric indices are positions in R.styleable.ZenveTiaLayout and must match that array's
@@ -45,15 +50,14 @@
             setGradientType(GradientDrawable.LINEAR_GRADIENT)
             setColor(ColorStateList.valueOf(mColor))
             if (mRadius > 0) {
+                cornerSizes.fill(mRadius)
                 cornerRadius = mRadius
             } else {
-                // Radii go as x/y pairs clockwise from top-left, so bottom-right comes before
-                // bottom-left; all zeros gives square corners.
-                cornerRadii = floatArrayOf(
-                    mTopLeftRadius, mTopLeftRadius,
-                    mTopRightRadius, mTopRightRadius,
-                    mBottomRightRadius,mBottomRightRadius,
-                    mBottomLeftRadius,mBottomLeftRadius
+                // Clockwise from top-left, so bottom-right comes before bottom-left; all zeros
+                // gives square corners.
+                cornerRadii = storeCorners(
+                    mTopLeftRadius, mTopRightRadius,
+                    mBottomRightRadius, mBottomLeftRadius
                 )
             }
             if (mStrokeWidth > 0) {
@@ -74,6 +78,34 @@
         background.setColor(ColorStateList.valueOf(color))
     }
 
+    // Gives all four corners the same radius; a negative one counts as zero.
+    fun setCornerRadius(@Px radius: Float) {
+        val background = background as GradientDrawable
+        cornerSizes.fill(radius.coerceAtLeast(0f))
+        background.cornerRadius = cornerSizes[0]
+    }
+
+    // A corner that is left out keeps its current radius; a negative radius counts as zero.
+    fun setCornerRadii(
+        @Px topLeft: Float = cornerSizes[0],
+        @Px topRight: Float = cornerSizes[1],
+        @Px bottomRight: Float = cornerSizes[2],
+        @Px bottomLeft: Float = cornerSizes[3]
+    ) {
+        val background = background as GradientDrawable
+        background.cornerRadii = storeCorners(
+            topLeft.coerceAtLeast(0f), topRight.coerceAtLeast(0f),
+            bottomRight.coerceAtLeast(0f), bottomLeft.coerceAtLeast(0f)
+        )
+    }
+
+    // Remembers four radii in the order of cornerSizes and returns them as the x/y pairs that
+    // GradientDrawable expects.
+    private fun storeCorners(vararg radii: Float): FloatArray {
+        radii.copyInto(cornerSizes)
+        return FloatArray(8) { radii[it / 2] }
+    }
+
     fun setStroke(strokeWidth: Int, @ColorInt strokeColor: Int) {
         val background = background as GradientDrawable
         background.setStroke(strokeWidth, strokeColor)
